Opening a file states the same things more than once: existence is tested again for each open flag, and truncating and creating each spell out the same zero-offset write. State each once, so the two cannot drift apart, with the open behaviour and overridable methods unchanged.

createFileEntry reads vf.exists() into a local and then tests it three times in a row, once for each of the exclusive, truncate and create flags. The first two conditions only matter for a file that is there and the third only for one that is not, but the reader has to compare the three lines to see that. Further down, truncateFile and createFile have identical bodies: both open a write stream on vf.getPath() at 0L and close it. A comment has to point out the coincidence, and a change to one call could easily miss the other.

I want a single branch on existence, with exclusive and truncate inside it and create on the other side, and one private method holding the open-and-close call. Merging truncateFile and createFile outright would be shorter, but both are protected, so a subclass may probably override either one. They keep their names, signatures and separate call sites and simply delegate. The existing comment about the identical call stops being accurate, so its content moves to the shared method.

Order matters within the existing-file branch: exclusive must still throw before truncation touches anything. Take an existing file with create, truncate and exclusive set: today the first line throws IOException and nothing is truncated, and the nested form does the same. With exclusive cleared, truncateFile runs once and create is skipped, before and after. For a missing file with create and exclusive set, only createFile runs in both forms, because exclusive is consulted only when the file exists. A missing file without create falls through to the read and write checks as it does now.

Tests should pin those combinations, counting calls to openWriteStream and checking the 0L offset: none for the exclusive clash, exactly one from this step for truncation and one for creation. A subclass overriding only createFile should also still see truncation go through truncateFile.

@@ -85,9 +85,12 @@
         boolean exists = vf.exists();
         // An existing file with the exclusive flag, or a request with neither read nor write,
         // throws a bare IOException, which handle reports as a generic failure.
-        if (exists && message.createExclusive()) throw new IOException();
-        if (exists && message.truncateFile()) truncateFile(ts, vf);
-        if (!exists && message.createFile()) createFile(ts, vf);
+        if (exists) {
+            if (message.createExclusive()) throw new IOException();
+            if (message.truncateFile()) truncateFile(ts, vf);
+        } else if (message.createFile()) {
+            createFile(ts, vf);
+        }
         if (message.readFile())
             return FileOperation.createReadingEntry(cx, operationService, ts, vf);
         else if (message.writeFile())
@@ -96,13 +99,16 @@
     }
 
     protected void truncateFile(TransferSession ts, VirtualFile vf) throws Exception {
-        // Truncation opens a write stream at offset 0 through the operation service and closes it
-        // straight away; createFile below makes the identical call for a file that does not exist
-        // yet.
-        IOTools.close(operationService.openWriteStream(ts, vf.getPath(), 0L));
+        writeEmptyFile(ts, vf);
     }
 
     protected void createFile(TransferSession ts, VirtualFile vf) throws Exception {
+        writeEmptyFile(ts, vf);
+    }
+
+    private void writeEmptyFile(TransferSession ts, VirtualFile vf) throws Exception {
+        // Opens a write stream at offset 0 through the operation service and closes it straight
+        // away; this serves both to truncate an existing file and to create a missing one.
         IOTools.close(operationService.openWriteStream(ts, vf.getPath(), 0L));
     }
 
